The handler for a successful location answer does all of its work in one long method. Storing settings, storing the product list, parsing the locations and redrawing the screen are all mixed together, so each stage is hard to follow or check on its own. The settings block and the product list also go to preferences as two separate writes. A single answer can therefore leave new settings next to an old product list, and it costs two synchronous disk writes. I want the handling split into clear stages, with settings and products written together in one write. The order, stored keys, defaults and screen behaviour must stay exactly as they are.

Today `onResult` first checks that the result succeeded and carries a `UserVo`. It then works straight through the `data` object in one block. The optional `settings` object becomes six preference values through one `store.prefs.edit()` chain that ends in `commit()`. Right after that, and separately, the optional `products` array is written as raw JSON text under `KEY_PRODUCT_LIST`, again with its own `edit()` and `commit()`. Next come the update info and the account. Then, if a `locations` array is present, it is parsed into a list and handed to `MainActivity`, the current location is re-saved and the location row is shown or hidden. The redraw calls run last.

Two things bother me. The first is shape: about seventy lines sit in a single method, and the two preference steps and the location handling are stages with their own rules about missing input. Those rules live only in comments scattered through the loop and the `if` blocks. The second is the double write. Settings and products are one logical piece of configuration from one answer, but they reach disk in two transactions. An answer that carries both therefore costs two synchronous `commit()` calls on whatever thread runs this callback. If the process dies between them, new ad settings sit next to the previous product list. Nothing in the code needs them to be separate.

My plan is to move the two preference steps into one helper. It takes the already extracted `settings` object and `products` array, either of which may be null. It opens a single `SharedPreferences.Editor`, puts the six settings values when `settings` is present and the product text when `products` is present, and commits once. When both are null it returns before opening an editor. That matches the present behaviour, where neither `if` fires and nothing is written. `onResult` then shrinks that section to one call, `savePreferences(store, data.optJSONObject("settings"), data.optJSONArray("products"))`.

This needs a new import of `android.content.SharedPreferences` so I can name `SharedPreferences.Editor`. Today the code only chains off `store.prefs.edit()` and never names the type. The chained `putBoolean`/`putInt`/`putString`/`commit` calls make it very probable that `prefs` is a `SharedPreferences`, so holding the editor in a local of that type should compile. I keep the exact key strings and defaults: `optBoolean(..., true)` for the three ad flags, plain `optInt` for `splashTime` and `checkingTime`, and plain `optBoolean` for `fakeMode`. Those keys are read elsewhere and probably by saved installs too, so none of them may change.

I also keep `commit()` and don't switch to `apply()`, even though `apply()` looks like the obvious way to avoid blocking. The existing comment says commit writes the values before it returns, and later stages may read preferences right away. `getSelectedLocation` and the redraw calls probably go through the same store. An asynchronous write would make those reads depend on timing, which is a behaviour change the task does not ask for. The comment moves with the commit and now says that both parts are written before it returns.

The location stage becomes a second helper, `applyLocationList(store, array)`. Its body is the present one: build the list with `LocationItem.fromJson(array.optJSONObject(i))`, call `MainActivity.applyLocations`, look up the selection with `store.getSelectedLocation(MainActivity.getLocations(activity))`, save it when it is not null, and set the row to `View.GONE` for an empty list or `View.VISIBLE` otherwise. The order inside stays put. The old comment that explained why the list goes to `MainActivity` before the lookup sat inside the loop, which was an odd place. I move it onto the `applyLocations` call it actually explains.

I keep the `array != null` test in `onResult` rather than inside the helper. That way the rule "a missing locations array leaves the row and the list as they were" reads at the call site next to the other optional parts. The helper can then assume it has an array. The empty-list half of the old comment moves into the helper beside the visibility line it describes.

I considered pulling the redraw calls into a third helper, but I leave them inline. Their comment already states the point that matters: they run after all the storing, so they see the new account and list. Keeping them at the end of `onResult` makes that ordering visible without a jump. The update-info and account lines also stay inline. They are two calls, and their comment about a missing update block overwriting earlier info with null still holds, because settings and products are still the parts that keep old values when absent. The comment at the top of the file says settings and products go to preferences first. I extend it to say they do so in one write, since that is now part of the contract.

Here is an answer that carries both parts, with settings `{"topAd": false, "splashTime": 3}` and products `[{"id":"a"}]`. Today that produces two transactions. The first stores `KEY_TOP_AD` false, `KEY_NATIVE_AD` and `KEY_FULL_AD` true, `KEY_SPLASH_TIME` 3, `KEY_CHECKING_TIME` 0 and `KEY_FAKE_MODE` false. The second stores `KEY_PRODUCT_LIST` as `[{"id":"a"}]`. After the change the same seven values land in one transaction with one commit. An answer with only products stores just `KEY_PRODUCT_LIST` in both versions and leaves the six settings keys at whatever they were. An answer with neither writes nothing in both versions.

For locations, take an answer whose `locations` array is empty. Both before and after, `applyLocations` receives an empty list, the selection lookup runs, and the row becomes `View.GONE`. An answer with no `locations` key skips the whole stage in both versions, so the row keeps its current visibility.

A few edge cases need care. A `settings` value that is not an object makes `optJSONObject` return null, which the helper treats as absent, as before. A `products` value that is not an array is treated the same way through `optJSONArray`. If `commit()` returns false, the old code ignored it for both writes, and the new code ignores its single result. I don't start reporting failed writes here, because that would be a new behaviour.

What can now go wrong is smaller in one respect. A half-written configuration cannot be left behind between the settings and products steps, because there is only one step. Everything a caller observes stays as it was: `MainActivity` still builds the callback with `new LocationsCallback(this, showSignedOut)`, `onStart` is untouched, the failure toast is untouched, and the stages still run in the same order.

A test should use a recording `SharedPreferences` fake. It should check that an answer with both settings and products produces exactly one commit holding all seven keys, with the defaults above when fields are missing. It should check that an answer with neither opens no editor, and that products alone leave previously stored settings intact. On the location side, it should check that an empty array hides the row, that a non-empty one shows it, that a missing array leaves the row untouched, and that `applyLocations` is still called before `getSelectedLocation`.

@@ -1,11 +1,12 @@
 /*
  * Applies a successful location answer in a fixed order. Settings and the product list go to
- * preferences first, then the update info and the account are stored. Next the location list is
- * applied and the current location re-saved, and finally the main screen is redrawn. A failure
- * toasts the server message, and no answer toasts a fixed message.
+ * preferences first in one write, then the update info and the account are stored. Next the
+ * location list is applied and the current location re-saved, and finally the main screen is
+ * redrawn. A failure toasts the server message, and no answer toasts a fixed message.
  */
 package vpn.client.app.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,25 +52,8 @@
         UserStore store = MainActivity.getUserStore(activity);
         UserVo user = (UserVo) result.data;
         JSONObject data = result.json.optJSONObject("data");
-        // The settings block is optional. Missing ad flags default to true, the two times to 0 and
-        // fake mode to false. commit writes the values before it returns.
-        JSONObject settings = data.optJSONObject("settings");
-        if (settings != null) {
-            store.prefs.edit()
-                    .putBoolean("KEY_TOP_AD", settings.optBoolean("topAd", true))
-                    .putBoolean("KEY_NATIVE_AD", settings.optBoolean("nativeAd", true))
-                    .putBoolean("KEY_FULL_AD", settings.optBoolean("fullAd", true))
-                    .putInt("KEY_SPLASH_TIME", settings.optInt("splashTime"))
-                    .putInt("KEY_CHECKING_TIME", settings.optInt("checkingTime"))
-                    .putBoolean("KEY_FAKE_MODE", settings.optBoolean("fakeMode"))
-                    .commit();
-        }
-        JSONArray products = data.optJSONArray("products");
-        if (products != null) {
-            // The array is stored as its raw JSON text; an absent array keeps the previously
-            // stored list.
-            store.prefs.edit().putString("KEY_PRODUCT_LIST", products.toString()).commit();
-        }
+        // Settings and products are both optional and go to preferences together.
+        savePreferences(store, data.optJSONObject("settings"), data.optJSONArray("products"));
         JSONObject update = data.optJSONObject("update");
         // Unlike settings and products, a missing update block is saved as null and overwrites any
         // earlier update info.
@@ -77,22 +61,9 @@
         store.saveUser(user);
 
         JSONArray array = data.optJSONArray("locations");
+        // A missing locations array leaves both the location row and the list as they were.
         if (array != null) {
-            List<LocationItem> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // The list is handed to MainActivity before the selection is looked up, because
-                // the lookup reads the activity's locations.
-                list.add(LocationItem.fromJson(array.optJSONObject(i)));
-            }
-            MainActivity.applyLocations(activity, list);
-            // the first answer picks the location; a renamed one keeps its name current
-            LocationItem selected = store.getSelectedLocation(MainActivity.getLocations(activity));
-            if (selected != null) {
-                store.saveCurrentLocation(selected);
-            }
-            // An empty list hides the location row, while a missing locations array leaves both
-            // the row and the list as they were.
-            MainActivity.getLocationRow(activity).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            applyLocationList(store, array);
         }
 
         // The redraw calls run after all the storing above, so they work from the new account and
@@ -116,4 +87,53 @@
     public void onStart() {
         MainActivity.toast(activity, R.string.data_no_answer);
     }
+
+    /**
+     * Writes the settings block and the product list in one preferences transaction. Either may be
+     * null; a missing part keeps what was stored before, and nothing is written when both are
+     * missing.
+     */
+    private void savePreferences(UserStore store, JSONObject settings, JSONArray products) {
+        if (settings == null && products == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = store.prefs.edit();
+        if (settings != null) {
+            // Missing ad flags default to true, the two times to 0 and fake mode to false.
+            editor.putBoolean("KEY_TOP_AD", settings.optBoolean("topAd", true))
+                    .putBoolean("KEY_NATIVE_AD", settings.optBoolean("nativeAd", true))
+                    .putBoolean("KEY_FULL_AD", settings.optBoolean("fullAd", true))
+                    .putInt("KEY_SPLASH_TIME", settings.optInt("splashTime"))
+                    .putInt("KEY_CHECKING_TIME", settings.optInt("checkingTime"))
+                    .putBoolean("KEY_FAKE_MODE", settings.optBoolean("fakeMode"));
+        }
+        if (products != null) {
+            // The array is stored as its raw JSON text; an absent array keeps the previously
+            // stored list.
+            editor.putString("KEY_PRODUCT_LIST", products.toString());
+        }
+        // commit writes both parts before it returns, so the later stages read the new values.
+        editor.commit();
+    }
+
+    /**
+     * Hands the parsed locations to MainActivity, re-saves the current location and shows the
+     * location row only when the list has entries.
+     */
+    private void applyLocationList(UserStore store, JSONArray array) {
+        List<LocationItem> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(LocationItem.fromJson(array.optJSONObject(i)));
+        }
+        // The list is handed to MainActivity before the selection is looked up, because the
+        // lookup reads the activity's locations.
+        MainActivity.applyLocations(activity, list);
+        // the first answer picks the location; a renamed one keeps its name current
+        LocationItem selected = store.getSelectedLocation(MainActivity.getLocations(activity));
+        if (selected != null) {
+            store.saveCurrentLocation(selected);
+        }
+        // An empty list hides the location row.
+        MainActivity.getLocationRow(activity).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
